The hangar's map display logic is hard to follow and has a crash path. When a repair or flight has a total time of zero but time is still left, working out the progress percentage divides by zero. The decision between doors, icon and bar is spread over overlapping checks, and an empty hangar looks up its airplane twice on every update. The bar's percentage and its time text also read the remaining time separately. The display should look and behave exactly as now, but be decided in one place and never crash on a zero total.

The hangar's update method picks the door frame, the icon and the progress bar in one long nested block. It first handles the empty case: in state 3 with getAirplane() returning null, it closes the doors and shows the attention icon. Then it calls getAirplane() a second time and, for a non-null plane, runs two separate state-3 checks. One is for plane.isInHangar() and the other for !plane.isInHangar(). Inside each sits a further branch for repairing or flying, and each repeats the same percentage formula.

That formula is 100 - (100 * secondsLeft / total), clamped to 0..100 and done in long arithmetic. The guard before it only checks secondsLeft > 0 and never checks the total. If getRepairTimeSeconds() or the destination's getFlightTimeSeconds() returns 0 while time is still left, the long division throws ArithmeticException. That happens inside update, which the map calls all the time. A plane whose repair or flight total is stored as zero would therefore crash the view every time it draws.

The structure has smaller problems too. For an empty hangar in state 3 the first check calls getAirplane(). With nothing cached, that asks DataManager and gets null, and then the next line asks again. So every update of an empty hangar makes two lookups where one would do. The bar text also calls getRepairTimeSecondsLeft() or getArrivalTimeSecondsLeft() a second time, after secondsLeft was already read for the percentage. Near a second boundary the text and the bar can describe different moments. The two state-3 branches test opposite isInHangar results, and a comment has to explain that only one of them applies.

I want the hangar's situation worked out once per update as a single value, and then everything drawn from that value. A small private enum fits: NONE, EMPTY, REPAIRING, IDLE, FLYING and AWAY. AWAY covers a plane that is neither in the hangar nor in the air. Today that case gets closed doors, the transparent icon and no bar, and it should keep that look. The enum stays private because no other class needs it, and the GUI dialog already gets its own view through gui.Hangar.open.

A private getStatus method maps the state and the already looked-up plane to one of these values. It returns NONE outside state 3 and EMPTY for a null plane. For a plane in the hangar it returns REPAIRING or IDLE, depending on isRepairing(). Otherwise it returns FLYING or AWAY, depending on isInAir(). A separate applyStatus sets the doors and icon with a switch. It keeps exactly today's pairs: closed doors with icon_attention for EMPTY, open doors with icon_zzz for IDLE, and closed doors with icon_transparent for REPAIRING, FLYING and AWAY. NONE leaves both alone, as the current code does outside state 3.

The bar goes into a showProgress helper that takes the bar image path, the seconds left and the total. The percentage moves into a static getProgress. getProgress returns 0 when the total is zero and otherwise keeps the current formula with its clamp. Zero is the value the formula approaches as the total shrinks toward zero: the share left grows without bound and is clamped at 0 done. So this fixes the crash without inventing a new meaning. For a negative total the formula still runs as before, so that odd case still clamps the way it does now, and I am not quietly changing it.

I considered a simpler fix: add a total > 0 guard in each of the two existing branches. That would stop the crash but leave the duplicated formula, the double lookup and the overlapping checks. The next branch someone adds would have to copy the formula again. A shared percentage helper alone would also leave the control flow tangled. Splitting the work into status, look and bar keeps each piece small enough to check against the current behaviour case by case.

In update, the plane is fetched only when getState() is 3: getState() == 3 ? getAirplane() : null. The current code calls getAirplane() even outside state 3, which costs a lookup and fills the cache as a side effect. The result was never used for drawing there. isEmpty() and the dialog still call getAirplane() themselves, so the cache still fills when anything actually needs it. What the hangar shows does not depend on the discarded lookup.

The view check stays outside the status logic. In a non-default view nothing is looked up and nothing is drawn, and pbarVisible stays false, as it does today. The bar's existing rule also stays: visible only when the branch for this call fills it. The secondsLeft > 0 checks stay in update, before any total is read. The flight total comes from plane.getDestination().getFlightTimeSeconds(), and today that is only read when seconds are still left. Passing it eagerly as an argument could reach getDestination() in a case where it is not reached today, so I keep the read inside the guard.

Two examples. A plane is repairing in the hangar with getRepairTimeSeconds() of 600 and 150 seconds left. Today 100 * 150 / 600 is 25, the bar shows 75 and the doors are closed with the transparent icon. With the new lines the status is REPAIRING, applyStatus gives the same doors and icon, and getProgress(150, 600) returns 75. The text is F.timeFormat(150), using the same secondsLeft value rather than a second read.

Now a plane in the air whose destination reports a flight time of 0 and that still has 30 seconds left. Today the division throws ArithmeticException out of update. With the new lines the status is FLYING, getProgress(30, 0) returns 0, and the airplane bar shows 0 with the 30-second text.

A few edge cases need checking. A repairing plane with no seconds left keeps closed doors and the transparent icon and shows no bar, because the secondsLeft > 0 guard still decides visibility. An idle plane in the hangar gets open doors and the sleep icon and no bar. An empty hangar in state 3 now makes one DataManager lookup per update instead of two. removeAirplane only clears the cache, so a later update still asks DataManager and gets whatever assignment it stores. Nothing public changes: getAirplane, isEmpty, the door setters and the getFree methods keep their signatures and results.

A test should pin down the zero-total case: a flying or repairing plane with a zero total and time left must update without throwing and show 0. A test should also check the 600/150 repair example gives 75, and that each status still gets its door frame and icon. The existing screen tests probably cover the flying dialog text and an empty hangar returning null from getAirplane(). They should still pass unchanged, since neither the dialog nor the lookup changes.

I am writing the progress comment again on the new helper, with the worked 600/150 example, so the explanation stays next to the formula. The old comment that explained the opposite isInHangar checks goes away together with those checks, because getStatus makes the split explicit.

@@ -28,6 +28,25 @@
 public class Hangar extends GridObject {
 
     public static final String KEY = "hangar";
+
+    /**
+     * What the hangar shows on the map, worked out once per update from the grid state and the
+     * housed airplane.
+     */
+    private enum Status {
+        /** Not in state 3; doors and icon are left as they are. */
+        NONE,
+        /** State 3 with no airplane: closed doors and the attention icon. */
+        EMPTY,
+        /** Airplane in the hangar and being repaired: closed doors and the repair bar. */
+        REPAIRING,
+        /** Airplane in the hangar with no repairs: open doors and the sleep icon. */
+        IDLE,
+        /** Airplane out of the hangar and in the air: closed doors and the flight bar. */
+        FLYING,
+        /** Airplane out of the hangar but not in the air: closed doors and no bar. */
+        AWAY
+    }
 
     /**
      * Cached link to the housed airplane; getAirplane fills it lazily and only removeAirplane
@@ -93,6 +112,23 @@
         return null;
     }
 
+    /**
+     * Maps the grid state and the already looked-up airplane to a status; exactly one status
+     * applies to any hangar.
+     */
+    private Status getStatus(OwnAirplane plane) {
+        if (getState() != 3) {
+            return Status.NONE;
+        }
+        if (plane == null) {
+            return Status.EMPTY;
+        }
+        if (plane.isInHangar()) {
+            return plane.isRepairing() ? Status.REPAIRING : Status.IDLE;
+        }
+        return plane.isInAir() ? Status.FLYING : Status.AWAY;
+    }
+
     @Override
     public void setMarkForDemolishing(boolean markForDemolishing) {
         // An occupied hangar ignores the demolish mark, so it cannot be flagged while an airplane
@@ -123,74 +159,81 @@
         setImageIndex(0);
     }
 
+    /**
+     * Sets the door frame and icon for a status; NONE leaves both untouched.
+     */
+    private void applyStatus(Status status) {
+        switch (status) {
+            case EMPTY:
+                setDoorsClosed();
+                icon.setImagePath("images/icon_attention.png");
+                break;
+            case IDLE:
+                setDoorsOpen();
+                icon.setImagePath("images/icon_zzz.png");
+                break;
+            case REPAIRING:
+            case FLYING:
+            case AWAY:
+                setDoorsClosed();
+                icon.setImagePath("images/icon_transparent.png");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void update(boolean pureview) {
         super.update(pureview);
-        // Starts false on every call, so the bar is hidden unless a branch below fills it during
+        // Starts false on every call, so the bar is hidden unless the status below fills it during
         // this call, and always hidden in a non-default view.
         boolean pbarVisible = false;
 
         // Set hangar icon and image frame
         if (SSActivity.instance.getViewType() == SSActivity.ViewType.DEFAULT) {
-            // An empty hangar in state 3 gets closed doors and the attention icon.
-            if (getState() == 3 && getAirplane() == null) {
-                setDoorsClosed();
-                icon.setImagePath("images/icon_attention.png");
-            }
-
-            OwnAirplane plane = getAirplane();
-            if (plane != null) {
-                if (getState() == 3 && plane.isInHangar()) {
-
-                    if (plane.isRepairing()) { // Airplane is repaired in hangar.
-                        setDoorsClosed();
-                        icon.setImagePath("images/icon_transparent.png");
-
-                        long secondsLeft = plane.getRepairTimeSecondsLeft();
-                        if (secondsLeft > 0) {
-                            long repairTime = plane.getRepairTimeSeconds();
-                            // Percent done is the remaining share subtracted from 100 and clamped
-                            // to 0..100; with a 600 second repair and 150 seconds left, 100 * 150
-                            // / 600 is 25 in long division, so the bar shows 75.
-                            int progress = (int) Math.max(0, Math.min(100, 100 - (100 * secondsLeft / repairTime)));
-                            pbar.setValue(Image.fromCache("images/repairing_bar.png"), progress);
-                            pbar.setText(F.timeFormat(plane.getRepairTimeSecondsLeft()));
-                            pbarVisible = true;
-                        }
-
-                    } else { // No repairs needed. Airplane is idle and waiting
-                        setDoorsOpen();
-                        icon.setImagePath("images/icon_zzz.png");
-                    }
-
+            // The airplane is looked up at most once per call and only in state 3.
+            OwnAirplane plane = getState() == 3 ? getAirplane() : null;
+            Status status = getStatus(plane);
+            applyStatus(status);
+
+            if (status == Status.REPAIRING) {
+                long secondsLeft = plane.getRepairTimeSecondsLeft();
+                if (secondsLeft > 0) {
+                    showProgress("images/repairing_bar.png", secondsLeft, plane.getRepairTimeSeconds());
+                    pbarVisible = true;
                 }
-
-                // This check and the one above test opposite isInHangar results, so in state 3
-                // exactly one of them applies to a given plane.
-                if (getState() == 3 && !plane.isInHangar()) { // Airplane is not in hangar.
-                    setDoorsClosed();
-                    icon.setImagePath("images/icon_transparent.png");
-
-                    if (plane.isInAir()) { // Airplane is flying to a destination.
-
-                        long secondsLeft = plane.getArrivalTimeSecondsLeft();
-                        if (secondsLeft > 0) {
-                            long flightTime = plane.getDestination().getFlightTimeSeconds();
-                            // Same formula as the repair bar, measured against the destination's
-                            // full flight time.
-                            int progress = (int) Math.max(0, Math.min(100, 100 - (100 * secondsLeft / flightTime)));
-                            pbar.setValue(Image.fromCache("images/airplane_bar.png"), progress);
-                            pbar.setText(F.timeFormat(plane.getArrivalTimeSecondsLeft()));
-                            pbarVisible = true;
-                        }
-
-                    }
-
+            } else if (status == Status.FLYING) {
+                long secondsLeft = plane.getArrivalTimeSecondsLeft();
+                if (secondsLeft > 0) {
+                    showProgress("images/airplane_bar.png", secondsLeft, plane.getDestination().getFlightTimeSeconds());
+                    pbarVisible = true;
                 }
             }
         }
 
         pbar.setVisible(pbarVisible);
+    }
+
+    /**
+     * Fills the bar with the given image and the percent done, and labels it with the same
+     * seconds left that the percentage was worked out from.
+     */
+    private void showProgress(String barPath, long secondsLeft, long totalSeconds) {
+        pbar.setValue(Image.fromCache(barPath), getProgress(secondsLeft, totalSeconds));
+        pbar.setText(F.timeFormat(secondsLeft));
+    }
+
+    /**
+     * Percent done is the remaining share subtracted from 100 and clamped to 0..100; with a 600
+     * second total and 150 seconds left, 100 * 150 / 600 is 25 in long division, so 75. A total
+     * of zero gives 0 instead of dividing by zero.
+     */
+    private static int getProgress(long secondsLeft, long totalSeconds) {
+        if (totalSeconds == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100 - (100 * secondsLeft / totalSeconds)));
     }
 
     /**
